When a basic archives sync downloads its data but the write to the local database fails, the caller only gets an error. The sole way forward is a full sync, which asks the server for everything again even though the downloaded data is still in memory.

Let a caller repeat just the local save after such a failure, with its own result callback, and find out beforehand whether that is possible. A request with nothing to save should say so and do nothing. Starting a full sync gives up the earlier failed save. Existing callers must see no difference.

A sync here has two halves that can fail separately: the request made through requestBasicArchivesGet, and the write made by saveBasicArchives from saveToLocal. When the write fails, the error handler passes errorCode and errorDesc to the current callback and does nothing else. The caller learns that something went wrong, but the service keeps no record that the failed half was the local one.

That matters because the expensive half has already succeeded by then. The bundle sits in the mDataEntity field, and saveToLocal reads it from there instead of taking a parameter, so the data needed for another attempt is still held. Yet the only public way to start work is startSync, which goes straight back to the server. A caller who meets a briefly busy database pays for a second download, and if the network has dropped in the meantime it cannot finish at all.

What is missing is therefore small: a memory of the failed write, and an entry point that schedules the save alone. I add mSaveFailed for the first and retrySave for the second, with canRetrySave so that a screen can decide whether to offer the action. The retry schedules a SaveTask on TaskScheduler, the same mechanism the class comment describes for the normal path, so the write should probably run where it runs today and not on the caller's thread.

I consider retrying automatically inside the error handler and decide against it. The handler has no idea whether the failure is a passing lock or a full disk, and a silent loop would delay the error that existing callers get now. Any count or delay I picked would be a guess. Leaving the decision to the caller keeps the present result intact: onError still fires once for each failed write, with the same code and text.

Testing mDataEntity for null would be a tempting substitute for a flag, but it answers the wrong question. The field says that a bundle was fetched at some point, not that its write failed. After a successful save it would still be set, and a retry would write the same data again for no reason. The flag is raised in exactly one place, the error handler of the save, so a failed fetch never makes a retry available.

Ordering inside that handler is important. The flag has to be set before onError is called, because a listener may well ask for the retry from within onError. If it were set afterwards, that call would find nothing to do and return false, and then the flag would go up with nobody left to look at it. A retry that fails passes through the same handler, so it can be repeated as often as the caller likes.

Two quick calls, for instance a double click on a button, must not queue two writes. The save reports back from a scheduled task, quite possibly on another thread, so I use an AtomicBoolean and let retrySave claim the failure with compareAndSet. The first call turns true into false and schedules the task; the second sees false and returns. When it returns false it leaves the stored callback untouched and never invokes the one it was given, otherwise a refused retry could steal the result of a save that is still running.

Beginning a full sync clears the flag. Without that, a retry requested during the new fetch would write the old bundle while a newer one is on its way, and it would also replace the callback the new sync had just stored. The cost is that if the new fetch then fails, the older bundle can no longer be retried, which I accept because the caller chose the full sync over the retry. Overlapping full syncs on one instance already share a single callback, and I do not try to sort those out here.

Take a sync whose fetch succeeds and whose write fails with code 5. Today the callback gets onError with 5, and the next step is startSync and another server request. With the new lines the callback gets the same onError with 5, canRetrySave returns true, and retrySave returns true and schedules only the save. On a freshly built service, canRetrySave and retrySave both return false and nothing is scheduled. The login presenter simply builds the service and calls startSync with its callback, and that path gives it the same results as before.

A test should pin down that a failed write followed by retrySave reaches the database service twice and the sync service once, and that the second result goes to the callback given to the retry. It should also check that retrying from inside onError works, that a second immediate call returns false, and that startSync withdraws the option. One duty stays with callers and goes into the method comment: a completed save applies permissions and parameters, so a retry belongs to the same login session as the failed sync.

@@ -5,6 +5,9 @@
  * succeeds does it load the SysLimit table into Limiter and the SysParams table into
  * GlobalVariables. Results from both the fetch and the save go to the callback stored by
  * setCurrentSyncCallback, so startSync must run before saveToLocal.
+ *
+ * When the fetch succeeds but the write fails, the bundle stays in mDataEntity and retrySave can
+ * write it again without another request to the server.
  */
 package com.ellalin.desktop.module.common.syncservice;
 
@@ -29,6 +32,7 @@
 import com.ellalin.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -52,6 +56,13 @@
     private DataEntity7<Employee,EntAccount,Shop, Base,
             Enterprise,SysParams,SysLimit> mDataEntity;
 
+    /**
+     * True only while mDataEntity holds a bundle whose database write has failed and nobody has
+     * retried it yet. Atomic, because the save may report its result on another thread than the
+     * one that asks for the retry.
+     */
+    private final AtomicBoolean mSaveFailed = new AtomicBoolean(false);
+
     public BasicArchivesSyncDataService(){
         mSyncApiService = new SyncApiService();
         mCommonDBService = new CommonDBService();
@@ -63,6 +74,10 @@
         // Stored on the base class rather than passed along, because saveToLocal runs later and
         // fetches it again through getCurrentSyncCallback.
         setCurrentSyncCallback(callback);
+
+        // A full sync replaces the bundle, so an earlier failed save is given up here. Otherwise a
+        // retry could write the old bundle while the new one is being fetched.
+        mSaveFailed.set(false);
 
         mSyncApiService.requestBasicArchivesGet(new OnResponseCallback<DataEntity7<Employee, EntAccount, Shop,
                 Base, Enterprise, SysParams, SysLimit>>() {
@@ -82,6 +97,32 @@
                 if (getCurrentSyncCallback() != null) getCurrentSyncCallback().onError(errorCode, errorDesc);
             }
         });
+    }
+
+    /**
+     * Tells whether the last sync fetched its data but failed to write it to the local database,
+     * so that retrySave has something to do.
+     */
+    public boolean canRetrySave() {
+        return mSaveFailed.get();
+    }
+
+    /**
+     * Writes the bundle of a failed save again, without fetching it from the server. Call it in
+     * the same login session as the failed sync, because a completed save also applies the
+     * permissions and system parameters of the bundle.
+     *
+     * @param callback receives the result of this attempt; it is neither stored nor called when
+     *                 the method returns false
+     * @return true if a save was scheduled, false if there is no failed save to repeat
+     */
+    public boolean retrySave(OnSyncResultCallback callback) {
+        // Checking and clearing in one step keeps two quick calls from scheduling two writes.
+        if (!mSaveFailed.compareAndSet(true, false)) return false;
+
+        setCurrentSyncCallback(callback);
+        TaskScheduler.execute(new SaveTask());
+        return true;
     }
 
     @Override
@@ -109,6 +150,8 @@
             // permissions and parameters held in memory as they were.
             @Override
             public void error(int errorCode, String errorDesc) {
+                // Set before the callback fires, so a listener can call retrySave from onError.
+                mSaveFailed.set(true);
                 //同步失败，将结果返回
                 if (getCurrentSyncCallback() != null) getCurrentSyncCallback().onError(errorCode, errorDesc);
             }
